The schedule on the regatta page always lists every race, whatever step each one has reached. On a regatta day with many races, someone who wants only those still to be run, or only those that are finished, has to read down the whole table, and the page never says how many races are at each step.

Let the user narrow the schedule to one step, see the number of races at each step, and get back to the full list easily. Until a step is chosen, the table must show what it shows today. If all races share one step, offer no choice.

The schedule inside the races panel has two cases today. If `regatta.races` is empty, it shows the `regatta_no_races` text. Otherwise it draws a `TableHeader` and then runs `regatta.races.forEach`, which gives one `TableRow` per race. Nothing sits between the loaded list and the rows, so the step is only something to read in a column. The user cannot narrow by it, and nothing in the panel adds up how many races are at each step.

What I need is one more piece of local state, plus a derived list between the loaded regatta and the rows. The choice is purely about what is displayed, so it belongs in the pane next to `editing`. It does not call for a new request to the store or a new parameter for the caller. I key it with `remember(id)` like its neighbours, so opening another regatta starts with the full schedule again.

I use the text from `ergRaceStepLabel` as the filter key rather than the raw `race.step` value. The label is what the user reads on the button, so if two raw steps ever share a label they fall into one group instead of giving two buttons that look the same. It also keeps the state a plain `String?`, where null means that no filter is set. The cost is that the filter depends on display text, which is acceptable because the value never leaves this composable and is never stored.

For the controls I considered a text search over race names, but a search can match nothing, and the existing empty text is about a regatta without races, so it would be wrong there. Building the buttons from the steps that actually occur avoids that, because every button stands for at least one race. It also needs no new translated string: each button is the step label followed by its count in parentheses. The active step is drawn with `PrimaryButton` and the rest with `SecondaryButton`, so the selection is visible with the buttons the pane already uses.

Clearing the filter works by clicking the active button again, which calls `onSelect(null)`. A separate button for all races would be more explicit, but it would need a new text resource for something that one toggle covers. The counts are taken over the whole of `regatta.races`, not over the filtered rows, so they stay put while a filter is on and the other buttons remain available for switching directly. `groupBy` keeps the order in which keys are first met, so the buttons follow the order in which the steps first appear in the schedule.

The case that needs care is a reload while a filter is set. `stepFilter` is remembered outside the branch for the loaded regatta, so it outlives the data it was chosen from. Suppose the user filters on a step and the reloaded regatta has no race left at it. Applying the stored value blindly would leave a header with no rows and no button for that step. So I derive `activeStep` with `takeIf { it in stepCounts }`, and a step that no longer occurs counts as no filter. I leave the stored value alone, which means that the filter applies again if a later reload brings that step back; its button is then highlighted, so the user can see why the table is short.

When all races share one step, `stepCounts` has a single entry and the `stepCounts.size > 1` check hides the row of buttons. A filter left over from before is harmless there: either it names the only step, and every race passes, or it names a missing one and is ignored. An empty regatta still takes the first branch and never reaches the counting.

As an example, take four races whose labels are, in order, Finished, Finished, Running and Scheduled. The present lines draw the header and four rows and nothing else. With the new lines and no choice made, the same four rows appear in the same order, under buttons reading `Finished (2)`, `Running (1)` and `Scheduled (1)`. After a click on the first button, `activeStep` is Finished and two rows remain, while all three buttons keep their counts. If a reload then returns four races that are all labelled Scheduled, the buttons disappear and all four rows are drawn.

The row of buttons scrolls horizontally, because a narrow window and several long labels could otherwise push the last buttons out of reach. Two comments also have to follow the change. The one above `editing` says that it is the only delegate, which stops being true, and the file header lists the state that is keyed by id.

A test should pin down that the unfiltered schedule keeps every race in its order, that choosing a step leaves only its races, and that choosing it again restores the rest. The reload case deserves its own check: with a filter on a step that no longer occurs, the table must show all races. One more should confirm that no buttons appear when all races share a step.

@@ -1,13 +1,15 @@
 /*
  * Shows one regatta loaded from the store and runs the actions on it. A loader keyed by store and
  * id fetches the regatta and reloads when the app comes back online; its Loading, Failed or Ready
- * state decides what is drawn. Local flags for busy, errors, confirm-delete and editing are keyed
- * by id, so opening another regatta starts them fresh. Editing, the public switch, deleting and
+ * state decides what is drawn. Local state for busy, errors, confirm-delete, editing and the step
+ * filter of the schedule is keyed by id, so opening another regatta starts it fresh. The filter
+ * only narrows the rows shown and works offline too. Editing, the public switch, deleting and
  * adding a race all need connectivity's canEdit; the projector does not. After a change the pane
  * reloads its own loader and calls back so the parent can refresh the list.
  */
 package app.caltetor.erg.desktop.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -78,9 +80,11 @@
     val error = remember(id) { mutableStateOf<Throwable?>(null) }
     val confirmDelete = remember(id) { mutableStateOf(false) }
     val deleteError = remember(id) { mutableStateOf<Throwable?>(null) }
-    // Only this flag is a delegate. The others stay MutableState because they are passed whole to
+    // Only these two are delegates. The others stay MutableState because they are passed whole to
     // the helper functions, which write to them.
     var editing by remember(id) { mutableStateOf(false) }
+    // The label of the step the schedule is narrowed to, or null for all races.
+    var stepFilter by remember(id) { mutableStateOf<String?>(null) }
     ReloadWhenOnline(loader)
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -132,6 +136,15 @@
                 }) {
                     if (regatta.races.isEmpty()) MutedText(stringResource(Res.string.regatta_no_races))
                     else Column {
+                        // Counted over all races, in the order the steps first appear, so the
+                        // numbers stay the same while a filter is on.
+                        val stepCounts = regatta.races.groupBy { ergRaceStepLabel(it.step) }.mapValues { it.value.size }
+                        // A reload can leave no race at the chosen step. The filter is ignored
+                        // then, or the table would be empty with no button to clear it.
+                        val activeStep = stepFilter?.takeIf { it in stepCounts }
+                        if (stepCounts.size > 1) {
+                            StepFilterRow(stepCounts, activeStep) { stepFilter = it }
+                        }
                         // The header weights must match the cell weights in each row, or the
                         // columns will not line up.
                         TableHeader(
@@ -142,7 +155,10 @@
                             (stringResource(Res.string.schedule_step) to 1.3f),
                             (stringResource(Res.string.schedule_entries) to 0.8f),
                         )
-                        regatta.races.forEach { race ->
+                        val shownRaces =
+                            if (activeStep == null) regatta.races
+                            else regatta.races.filter { ergRaceStepLabel(it.step) == activeStep }
+                        shownRaces.forEach { race ->
                             TableRow(onClick = { onOpenRace(race.id) }) {
                                 Cell(Dates.showInstant(race.scheduled_at), 1.6f, mono = true)
                                 Cell(race.name, 2.0f, bold = true)
@@ -199,3 +215,26 @@
         }
     }
 }
+
+/**
+ * One button per race step with its number of races. The active step is drawn as the primary
+ * button; clicking it again passes null to [onSelect], which brings back the full schedule.
+ */
+@Composable
+private fun StepFilterRow(
+    stepCounts: Map<String, Int>,
+    activeStep: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Scrolls sideways, so every step stays reachable in a narrow window.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        stepCounts.forEach { (step, count) ->
+            val label = "$step ($count)"
+            if (step == activeStep) PrimaryButton(label, { onSelect(null) }, enabled = true)
+            else SecondaryButton(label, { onSelect(step) })
+        }
+    }
+}
